The row for this phone or tablet in the device list shows whether it is selected only through its checkbox image and colours. The view itself does not know its state, so a screen reader gets no checked or unchecked information from the row, and a change of selection passes without notice. Make the row hold its checked state, let code read and flip it as with the platform's other checkable views, and report it to accessibility services, including when it changes. The look in both states and existing setChecked calls must stay as they are.

The row has a setChecked method, but the name promises more than the method does. It picks between showChecked and showUnchecked and then forgets the argument. The comment above it says so openly: no checked flag is stored, and each call only repaints the checkbox and the name colour. So the selection exists only as a drawable and some colours, which is enough for someone looking at the screen and for nobody else.

The gap matters because of what the view extends. A plain FrameLayout has no notion of being checked, so the accessibility node that the framework fills in for it says it is not checkable. A screen reader that lands on the row can probably read the device name and model from the text views, but nothing from the row tells it whether this phone is the selected device. In a list whose whole point is selection, that is the one fact that must not go missing.

The cause is the missing state, so that is where I start. I add a boolean field that setChecked writes before it paints. Everything else reads that field. The alternative would be to work the state out from what is painted, for instance by comparing the current drawable or text colour, but that is fragile and turns the dependency round: the look should follow the state. A content description on the checkbox image would be another way, but it needs new translated strings, while the platform already has checked and checkable properties that a screen reader words in the user's language.

With a stored state, the natural contract is the Checkable interface. It asks for setChecked, isChecked and toggle; the first already exists with the right signature, so the class only gains the other two. toggle simply calls setChecked with the opposite value, so there is one path that updates the field, the look and the notification. DeviceSelectionFragment holds this view by its concrete type and calls setChecked with literal true and false, and both calls compile and paint as before. I do not make a tap flip the row: the choice belongs to the screen, and a click that changed the state by itself could disagree with it.

For reporting, two overrides are needed. onInitializeAccessibilityNodeInfo marks the node as checkable and copies the state into it, and this is what a service reads when it inspects the row. onInitializeAccessibilityEvent sets the checked value on events that the row itself sends. Both call the superclass first, so whatever the framework already puts in stays there and the checked information is added on top.

A service may also keep an earlier copy of the node, so a correct node is not quite enough. If the selection moves while the row is on screen, something has to say that the content is out of date. The framework's own checkable widgets do this with a hidden method that application code cannot call. The public way is sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which does nothing when accessibility is switched off, so no extra check is needed around it.

That event should go out only when the value really differs, because a screen may well call setChecked again with the same value while it refreshes itself. The painting must not be skipped in the same way, though. The field starts as false, and a first call to setChecked(false) would look like no change at all. If I returned early there, the row would keep whatever look the layout gives it instead of getting vzb_ic_checkbox_inactive and the unselected name colour. So I compare the old and new values, always repaint, and make only the event conditional.

Take a fresh row and the call setChecked(true). Today showChecked runs, and the node for the row still reports checkable false and checked false. With the new code the field goes from false to true, the same showChecked runs, one content change event is sent, and the node reports checkable true and checked true. A second setChecked(true) paints again and sends nothing.

Now take a fresh row and setChecked(false). Today showUnchecked runs and the node says nothing useful, exactly as in the selected case, so the two cannot be told apart through the node. With the new code showUnchecked still runs, no event is sent because false equals the starting value, and the node reports checkable true with checked false. Calling toggle after that gives the selected look and isChecked returns true.

I considered saving the flag in the view's instance state as well and decided against it. Restored view state usually arrives after a fragment has built its view, so an old value could overwrite the selection that the screen has just set from current data. The owner of the selection should go on supplying it. The two comments that describe the class and setChecked do need to change, since one of them states that no flag is kept.

A test should pin the state and the report together. After setChecked(true), isChecked is true and a node filled through onInitializeAccessibilityNodeInfo is both checkable and checked; after setChecked(false) it is still checkable but not checked. It should also check that toggle flips in both directions, that setChecked(false) on a new row still applies the inactive drawable, and that a repeated value produces no second event. How the row is spoken in practice also depends on whether it takes accessibility focus as one item, which is worth checking by hand with a screen reader.

@@ -2,7 +2,8 @@
  * Fixed row standing for this phone or tablet in a device list, built from the same item layout as
  * other device rows. initView fills in the name, model, icon and background once. setChecked then
  * switches the checkbox drawable and the checkbox and name colours between the selected and
- * unselected looks.
+ * unselected looks. The row also remembers its checked state and reports it to accessibility
+ * services, which cannot read it from the drawable and colours.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -10,6 +11,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,10 +21,12 @@
 import tv.belsario.R;
 import tv.belsario.graphics.ViewUtils;
 
-public class BelsarioDeviceSelectionPhoneView extends FrameLayout {
+public class BelsarioDeviceSelectionPhoneView extends FrameLayout implements Checkable {
 
     private TextView nameText, typeText;
     private ImageView radioButton;
+    // Last value given to setChecked; false until the first call.
+    private boolean checked;
 
     public BelsarioDeviceSelectionPhoneView(Context context) {
         super(context);
@@ -43,14 +49,38 @@
     }
 
     /**
-     * No checked flag is stored; each call only repaints the checkbox and the name colour.
+     * Stores the state and repaints the checkbox and the name colour. The repaint happens on every
+     * call, because a first call with false equals the initial state but still has to replace the
+     * look that comes from the layout.
      */
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
         if (checked) {
             showChecked();
         } else {
             showUnchecked();
         }
+
+        if (changed) {
+            // Lets accessibility services drop the node they may have read before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the state. The row does not call this on a click; the screen decides what is selected.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void showUnchecked() {
@@ -59,6 +89,20 @@
         // colours and so undoes the tint from showChecked.
         radioButton.setColorFilter(getResources().getColor(android.R.color.transparent));
         nameText.setTextColor(getResources().getColor(R.color.vzb_device_default_active_selector));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A FrameLayout is not checkable by default, so both values have to be set here.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     private void initView(Context context) {
